The steel average-price screen can show the wrong city's prices. When a product type's city list does not contain the chosen city, the direct fetch shows the first city's prices, and the cached path reuses the position found for the previous type. Both appear under the chosen city's name. The cached path also gives up entirely on one malformed item or non-numeric type, leaving the loader up. The two paths should read prices identically. A type that lacks the chosen city should be left out. A bad cached item should be skipped while the rest still show.

The fragment has two ways of filling the list. queryData reads stored raw responses from the server. loadZwg fetches each code in mList on a worker thread through loadData. Both turn an AvgBean into one MainAver. They find the chosen city's position in cityList, read each price list at that position, split entries into today's and other-dated prices, and map the type code to a display name. That logic is written out twice, nearly line for line, and the two copies have already drifted apart.

The first drift is the city position. In queryData, index is declared once, outside the loop over items, and starts at 0. In loadData it is declared per call and starts at 0. So when a type's cityList lacks mCityId, the cached path keeps whatever position an earlier type produced, and the direct path falls back to 0. Neither result is right. The price shown belongs to some other city, but the title still says the chosen one.

Take mCityId 1010101 on the cached path. Suppose the first item, type 32, lists ids [1080200, 1010101], so index becomes 1. The second item, type 33, lists [1080200, 1080100]. The search finds nothing, index stays 1, and type 33 shows 1080100's prices labelled as the chosen city. The direct path with the same data shows 1080200's prices for type 33, because index restarts at 0. The same input gives two different wrong answers depending on which path ran. After the change, type 33 is left out on both paths and type 32 reads position 1 on both.

Leaving the type out is the honest result. I considered showing the type with empty prices. That would need a way to mark an AverVo as having no value, and I don't know how MainAverAdapter renders unset fields. Dropping the MainAver is something the existing code already does for status codes other than 200. The handler also already copes with an empty list by showing llEmpty, so a city that appears in no type's list ends on the empty view rather than on a screen full of someone else's numbers.

The second weakness is robustness of the cached path. Inside the server callback, Gson parses the outer list and each item's json, and Integer.parseInt reads the type string. None of this is guarded. A malformed json or a type like "3x" throws out of the callback before the 136 message and the visibility post are sent. The loader then probably stays visible until the user picks a city again; what happens to the exception depends on NetWorkHelper and still has to be checked. loadZwg, by contrast, wraps each type in a try, shows "出错了", and carries on. The cached path should behave the same way per item.

For the outer list, I treat a list that cannot be parsed, or that parses to null, like the existing "no data" case and fall back to loadZwg. A server answer of "[]" still parses to an empty list, as it does today. That empty list is still sent to the handler and shows llEmpty. I keep that behaviour rather than broadening the fallback, because an empty list is a legitimate server answer.

The fix is to pull the shared reading into one private method. It takes the type code and an AvgBean whose status the caller has already checked, and returns a MainAver, or null when the city is missing. The name mapping moves into a second small method that returns null outside 32 to 39. That keeps the old rule that an unknown code leaves the name unset. Both queryData and loadData then call the same code, so the position is looked up fresh for every type on both paths and the drift cannot come back.

I keep the status check in the callers rather than in the builder. loadData must only upload the raw JSON to the aver/add endpoint when the status is 200, and it does that before building. queryData checks status before parsing the type, which preserves today's order. A cached item with a non-200 status and an odd type string is still skipped silently, as now, rather than raising a toast.

The upload stays where it is, before the city lookup. The stored raw response does not depend on the chosen city, so a type that lacks this city is still worth caching for other cities. The request parameters "type" and "json" are unchanged, so the server's stored format is untouched.

One small behavioural tidy-up falls out of the extraction. today was computed once per PriceTypeDetailList. Now it is computed once per type. Within one type, every title then compares against the same date even if the clock crosses midnight mid-loop. The comparison itself, the MM-dd format and the rule that the last non-today entry wins the yesterday fields all stay as they are. I move the explanatory comment about those rules and the cityList example into the builder's comments so they sit next to the code they describe.

Several comments become false and need mending. The class header says each type gets one MainAver. The mCityId field comment says a missing city leaves index at 0 and shows the first city's prices. The mList comment says queryData and loadData each map the codes to names. The queryData and loadData doc comments describe building the MainAver themselves. The comment inside queryData about index carrying over between items disappears along with that behaviour, and so does the "Unlike queryData" remark in loadData.

Nothing visible to other classes changes. newInstance, the fields and getRootViewId keep their signatures. The activity still creates and restores the fragment the same way, and the data binding still provides getFragment. MainAver and AverVo are filled through the same setters as before. The handler's contract is unchanged: it still receives one list per load and drops lists from an earlier load.

Edge cases to keep in mind follow. A cityList with duplicate ids still picks the first match, because the loop breaks as before. A price list shorter than the city position still throws IndexOutOfBounds. On the direct path that is caught by loadZwg's try. On the cached path it is now caught by the new per-item try instead of escaping the callback. An empty averages loop yields an empty list and the empty view, as today.

A test should pin down the scenarios from the example. Take mCityId 1010101, a type-32 response listing [1080200, 1010101] and a type-33 response listing [1080200, 1080100]. Both paths should yield exactly one MainAver, of type 32, with prices read at position 1. A cached list with a valid item followed by one whose type is "3x" should yield the valid item. A cached list whose item json is not valid JSON should still send the message and hide the loader. A code such as 40 should yield a MainAver with no name set.

@@ -2,10 +2,11 @@
  * Shows average prices for eight product types in one chosen city. On start it restores the saved
  * city, then either asks a server for stored raw responses (queryData) or fetches each type
  * directly on a worker thread (loadZwg and loadData). loadData also uploads each raw response to
- * the server. Both paths build one MainAver per type, whose AverVo rows hold the current and the
- * other-dated price at the city's position in each price list. The finished list reaches the
- * adapter through mhandler. mCityId is read while the lists are built, so it must be set before a
- * load starts.
+ * the server. Both paths read each type through buildMainAver, which makes one MainAver whose
+ * AverVo rows hold the current and the other-dated price at the city's position in each price
+ * list. A type whose city list lacks the city is left out. The finished list reaches the adapter
+ * through mhandler. mCityId is read while the lists are built, so it must be set before a load
+ * starts.
  */
 package com.dy.gt.mvvm.fragment;
 
@@ -54,8 +55,8 @@
     MainAverAdapter mainAverAdapter;
     RecyclerView recyclerView;
     /**
-     * These are the type codes loadZwg fetches, in this order. queryData and loadData map the same
-     * codes, 32 to 39, to display names.
+     * These are the type codes loadZwg fetches, in this order. getTypeName maps the same codes,
+     * 32 to 39, to display names for both load paths.
      */
     Integer[] mList={32,33,34,35,36,37,38,39};
     /**
@@ -64,8 +65,8 @@
      */
     List<MainAver> mainAverList=new ArrayList<>();
     /**
-     * This is the default until initData reads the saved id. If no cityId in a response matches,
-     * index stays 0 and the first city's prices are shown.
+     * This is the default until initData reads the saved id. If no cityId in a type's response
+     * matches, that type is left out rather than showing another city's prices.
      */
     int mCityId=1080100;
     /**
@@ -176,7 +177,8 @@
     /**
      * Asks the server for a list of Averages. Each item has a type string and a json string, which
      * is parsed as an AvgBean, the same shape loadData parses. The MainAver objects are built in
-     * server order.
+     * server order by buildMainAver. An item that cannot be read is skipped with a toast, and a
+     * list that cannot be read at all falls back to loadZwg.
      */
     private void queryData(){
         // Each load fills its own list, so a later load never touches the adapter's list.
@@ -191,78 +193,38 @@
                     String data = result.getData();
                     if (ObjectUtils.isNotEmpty(data)){
                         Type averagesListType = new TypeToken<List<Averages>>() {}.getType();
-                        List<Averages> averages =new Gson().fromJson(data,averagesListType);
-                        // index is declared outside the loop over items. If an item's city list
-                        // lacks mCityId, the item keeps the index found for an earlier item, or 0.
-                        int index=0;
+                        List<Averages> averages;
+                        try {
+                            averages =new Gson().fromJson(data,averagesListType);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            averages = null;
+                        }
+                        // A stored list that cannot be read is treated like missing data, so the
+                        // types are fetched directly instead of leaving the loader showing. An
+                        // empty list is still shown as empty.
+                        if (averages == null){
+                            loadZwg();
+                            return;
+                        }
                         for (Averages averages1 : averages) {
                             String json=averages1.getJson();//获取json后处理-
                             if (ObjectUtils.isNotEmpty(json)){
-                                AvgBean avgBean = new Gson().fromJson(json, AvgBean.class);
-                                if (avgBean.getStatuscode()==200){
-                                    List<AverVo> averVoList=new ArrayList<>();
-                                    Data data2 = avgBean.getData();
-                                    List<CityList> cityLists = data2.getCityList();
-                                    // Finds where mCityId sits in cityList, and that position then
-                                    // selects a value from each price list. Example: if cityList
-                                    // holds ids [1080200, 1080100, 1010101] and mCityId is
-                                    // 1080100, index becomes 1 and getPriceList().get(1) is read.
-                                    for (int i = 0; i < cityLists.size(); i++) {
-                                        if ( cityLists.get(i).getCityId()==mCityId){
-                                            index=i;
-                                            break;
+                                // Each item is read on its own, as loadZwg does per type, so a
+                                // malformed json or a non-numeric type is skipped with a toast
+                                // and the remaining items still show.
+                                try {
+                                    AvgBean avgBean = new Gson().fromJson(json, AvgBean.class);
+                                    if (avgBean != null && avgBean.getStatuscode()==200){
+                                        int mtype = Integer.parseInt(averages1.getType());
+                                        MainAver mainAver = buildMainAver(mtype, avgBean);
+                                        if (mainAver != null){
+                                            list.add(mainAver);
                                         }
                                     }
-                                    List<PriceTypeDetailList> priceTypeDetailLists = data2.getPriceTypeDetailList();
-                                    MainAver mainAver=new MainAver();
-                                    for (PriceTypeDetailList bean : priceTypeDetailLists) {
-                                        AverVo averVo=new AverVo();
-                                        averVo.setName(bean.getTitle());////标题"，如：建材价格，螺纹钢价格，中厚板价格等
-                                        List<PriceDetailList> priceDetailList = bean.getPriceDetailList();
-                                        // today is formatted as MM-dd to match the entry dates. An
-                                        // entry with any other date fills the yesterday fields, so
-                                        // if there are several such entries the last one wins.
-                                        // Example: on 01-31, an entry dated 01-31 sets the current
-                                        // price and one dated 01-30 sets the yesterday price.
-                                        String today = DateUtil.getDate8(System.currentTimeMillis(), "MM-dd");
-                                        for (PriceDetailList b : priceDetailList) {
-                                            String date = b.getDate();//日期 格式：月份-日期，如 01-31（月-日）
-                                            if (today.equals(date)){
-                                                averVo.setCurrdates(b.getDate());
-                                                averVo.setCurrprice(b.getPriceList().get(index));
-                                            }else {
-                                                averVo.setYesterday(b.getDate());
-                                                averVo.setYesterdayprice(b.getPriceList().get(index));
-                                            }
-                                        }
-                                        averVoList.add(averVo);
-                                    }
-                                    // The type arrives as a string, so a non-numeric value makes
-                                    // parseInt throw. A number outside 32 to 39 leaves the name
-                                    // unset.
-                                    int mtype = Integer.parseInt(averages1.getType());
-                                    mainAver.setMtype(mtype);
-                                    mainAver.setAverVoList(averVoList);
-                                    if (mtype==32){
-                                        mainAver.setName("卷板价格");
-                                    }
-                                    else if (mtype==33){
-                                        mainAver.setName("中板价格");
-                                    }
-                                    else if (mtype==34){
-                                        mainAver.setName("建材价格");
-                                    }else if (mtype==35){
-                                        mainAver.setName("大中型材价格");
-                                    }else if (mtype==36){
-                                        mainAver.setName("H型钢价格");
-                                    }else if (mtype==37){
-                                        mainAver.setName("无缝管价格");
-                                    }else if (mtype==38){
-                                        mainAver.setName("直缝焊管价格");
-                                    }else if (mtype==39){
-                                        mainAver.setName("结构钢价格");
-                                    }
-                                    list.add(mainAver);
+                                } catch (Exception e) {
+                                    ToastUtils.showShort("出错了");
+                                    e.printStackTrace();
                                 }
                             }
                         }
@@ -323,11 +285,11 @@
 
     /**
      * Makes a blocking fetch of one type through ZgwNetWork.getData0, so it runs on loadZwg's
-     * worker thread. With status 200 it uploads the raw JSON, then builds one MainAver the same
-     * way queryData does and appends it to list. Empty data or any other status adds nothing.
+     * worker thread. With status 200 it uploads the raw JSON, then builds one MainAver through
+     * buildMainAver, as queryData does, and appends it to list. Empty data, any other status, or a
+     * city list without mCityId adds nothing.
      */
     private void loadData(int type, List<MainAver> list) {
-        List<AverVo> averVoList=new ArrayList<>();
         String data = ZgwNetWork.getData0(type);
         if (ObjectUtils.isNotEmpty(data)){
             AvgBean avgBean = new Gson().fromJson(data, AvgBean.class);
@@ -342,61 +304,93 @@
                         LogUtils.d("添加成功："+result);
                     }
                 });
-                Data data2 = avgBean.getData();
-                List<CityList> cityLists = data2.getCityList();
-                // Unlike queryData, index restarts at 0 for each type, so a missing city falls
-                // back to the first position.
-                int index=0;
-                for (int i = 0; i < cityLists.size(); i++) {
-                    if ( cityLists.get(i).getCityId()==mCityId){
-                        index=i;
-                        break;
-                    }
-                }
-                List<PriceTypeDetailList> priceTypeDetailLists = data2.getPriceTypeDetailList();
-                MainAver mainAver=new MainAver();
-                for (PriceTypeDetailList bean : priceTypeDetailLists) {
-                    AverVo averVo=new AverVo();
-                    averVo.setName(bean.getTitle());////标题"，如：建材价格，螺纹钢价格，中厚板价格等
-                    List<PriceDetailList> priceDetailList = bean.getPriceDetailList();
-                    String today = DateUtil.getDate8(System.currentTimeMillis(), "MM-dd");
-                    for (PriceDetailList b : priceDetailList) {
-                        String date = b.getDate();//日期 格式：月份-日期，如 01-31（月-日）
-                        if (today.equals(date)){
-                            averVo.setCurrdates(b.getDate());
-                            averVo.setCurrprice(b.getPriceList().get(index));
-                        }else {
-                            averVo.setYesterday(b.getDate());
-                            averVo.setYesterdayprice(b.getPriceList().get(index));
-                        }
-                    }
-                    averVoList.add(averVo);
-                }
-                // The requested type code is stored directly as mtype, with no parsing.
-                mainAver.setMtype(type);
-                mainAver.setAverVoList(averVoList);
-                if (type==32){
-                    mainAver.setName("卷板价格");
-                }
-                else if (type==33){
-                    mainAver.setName("中板价格");
-                }
-                else if (type==34){
-                    mainAver.setName("建材价格");
-                }else if (type==35){
-                    mainAver.setName("大中型材价格");
-                }else if (type==36){
-                    mainAver.setName("H型钢价格");
-                }else if (type==37){
-                    mainAver.setName("无缝管价格");
-                }else if (type==38){
-                    mainAver.setName("直缝焊管价格");
-                }else if (type==39){
-                    mainAver.setName("结构钢价格");
-                }
-                list.add(mainAver);
-            }
-        }
+                // The requested type code is passed directly as mtype, with no parsing. The raw
+                // JSON is uploaded above even when this city is missing, since it serves all cities.
+                MainAver mainAver = buildMainAver(type, avgBean);
+                if (mainAver != null){
+                    list.add(mainAver);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one MainAver of the given type from an AvgBean whose status the caller has already
+     * checked to be 200. Finds where mCityId sits in cityList, and that position then selects a
+     * value from each price list. Example: if cityList holds ids [1080200, 1080100, 1010101] and
+     * mCityId is 1080100, the position is 1 and getPriceList().get(1) is read. The position is
+     * looked up afresh for every type, and null is returned when cityList lacks mCityId, so no
+     * other city's prices are shown under the chosen city's name.
+     */
+    private MainAver buildMainAver(int type, AvgBean avgBean) {
+        Data data2 = avgBean.getData();
+        List<CityList> cityLists = data2.getCityList();
+        int index=-1;
+        for (int i = 0; i < cityLists.size(); i++) {
+            if ( cityLists.get(i).getCityId()==mCityId){
+                index=i;
+                break;
+            }
+        }
+        if (index<0){
+            return null;
+        }
+        // today is formatted as MM-dd to match the entry dates. An entry with any other date
+        // fills the yesterday fields, so if there are several such entries the last one wins.
+        // Example: on 01-31, an entry dated 01-31 sets the current price and one dated 01-30 sets
+        // the yesterday price.
+        String today = DateUtil.getDate8(System.currentTimeMillis(), "MM-dd");
+        List<AverVo> averVoList=new ArrayList<>();
+        List<PriceTypeDetailList> priceTypeDetailLists = data2.getPriceTypeDetailList();
+        for (PriceTypeDetailList bean : priceTypeDetailLists) {
+            AverVo averVo=new AverVo();
+            averVo.setName(bean.getTitle());////标题"，如：建材价格，螺纹钢价格，中厚板价格等
+            List<PriceDetailList> priceDetailList = bean.getPriceDetailList();
+            for (PriceDetailList b : priceDetailList) {
+                String date = b.getDate();//日期 格式：月份-日期，如 01-31（月-日）
+                if (today.equals(date)){
+                    averVo.setCurrdates(b.getDate());
+                    averVo.setCurrprice(b.getPriceList().get(index));
+                }else {
+                    averVo.setYesterday(b.getDate());
+                    averVo.setYesterdayprice(b.getPriceList().get(index));
+                }
+            }
+            averVoList.add(averVo);
+        }
+        MainAver mainAver=new MainAver();
+        mainAver.setMtype(type);
+        mainAver.setAverVoList(averVoList);
+        // A number outside 32 to 39 leaves the name unset.
+        String name = getTypeName(type);
+        if (name != null){
+            mainAver.setName(name);
+        }
+        return mainAver;
+    }
+
+    /**
+     * Maps a type code from mList to its display name, or null for a code outside 32 to 39.
+     */
+    private String getTypeName(int type) {
+        if (type==32){
+            return "卷板价格";
+        }else if (type==33){
+            return "中板价格";
+        }else if (type==34){
+            return "建材价格";
+        }else if (type==35){
+            return "大中型材价格";
+        }else if (type==36){
+            return "H型钢价格";
+        }else if (type==37){
+            return "无缝管价格";
+        }else if (type==38){
+            return "直缝焊管价格";
+        }else if (type==39){
+            return "结构钢价格";
+        }
+        return null;
     }
 
     @Override
